On the password-reset screen, when the activity is recreated, for example by a rotation, the last outcome is delivered again. An old error toast reappears, and the screen reacts as if a new SMS code had just been accepted, though no request was made. Each error and each accepted code request should reach the screen once, including one that arrives while the screen is being recreated.

verifyLiveData and errorLiveData are plain MutableLiveData, which keeps its last value and hands it to every newly registered observer. That suits state, but the comments on these two fields describe events: ForgetAc reacts to the accepted code request and ignores the value, and the error string becomes a toast. The view model is presumably obtained in the usual way and so outlives a configuration change. The recreated activity then registers fresh observers and receives whatever was posted last, however old it is.

Take an error message "Wrong code" that the user has already seen. Under the present lines errorLiveData still holds it after a rotation, so the new observer gets "Wrong code" again and the toast probably shows a second time. Likewise, if the accepted response code was 200, verifyLiveData hands 200 to the new observer, and the screen behaves as though another SMS had gone out. With the new lines the first delivery clears a pending flag, so the new observer is called by LiveData internally but passes nothing on. A later post sets the flag again and gets through, even when its text is identical.

I want the remedy in the holder itself, because the fields keep their declared MutableLiveData types and ForgetAc needs no change. Posting null after delivery would be shorter, but it would send the observers a null they do not expect today. Clearing the values from the activity would spread the rule over two classes and be easy to forget. A small nested subclass that overrides observe and setValue is enough: postValue ends in setValue on the main thread, so posted values are marked too. Since observing, setting and delivering all happen on the main thread, a plain boolean suffices.

The case to protect is a response that lands while the old activity is stopped or gone. The flag is cleared only when an observer is really called, not when the value is set, so such an outcome waits and reaches the new activity. There are two costs. With several observers on one field, only the first would get each value, and removeObserver with the original observer would not find the wrapper; removal by lifecycle owner still works. ForgetAc is the activity bound to this view model and probably the only observer, but its registrations still have to be checked on both points. I leave resetPwd as it is: a successful reset most likely closes the screen, so there is no later observer to replay it to.

A test should set an error, observe it with one started owner, destroy that owner, observe with a second and expect no call. It should then set the same text again and expect exactly one call. A second case should set a value with no active observer and expect the next one to receive it once. Both apply equally to verifyLiveData.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 
@@ -27,12 +29,37 @@
      * Receives the response code after an accepted code request; ForgetAc reacts to the event and
      * ignores the value.
      */
-    public MutableLiveData<Integer> verifyLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> verifyLiveData = new OneTimeLiveData<>();
     /**
      * Shared by both requests, so the screen shows one kind of error toast for either call.
      */
-    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> errorLiveData = new OneTimeLiveData<>();
     public MutableLiveData<BaseResponse> resetPwd = new MutableLiveData<>();
+
+    /**
+     * Delivers each value once, so a recreated screen does not react to an old outcome again. A
+     * value set while no observer is active waits for the next one. Meant for a single observer.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 
     public ForgetViewModel(@NonNull Application application) {
         super(application);
